Tapping a word row can act on the wrong position. Each row's click handling remembers the word and position from the moment it was last bound. If rows shift without being rebound, for example when an item is inserted or removed above them, a tap can refresh a different row and report a stale index to the listeners. Taps should always act on the word the row shows at that moment, at its current position.

Today onBindViewHolder attaches a fresh View.OnClickListener on every bind. That anonymous class closes over the final `item` and `position` parameters as they were at bind time. In selection mode a tap toggles `item.getWordid()` in selectedWordList, calls notifyItemChanged(position) and passes `position, item` to wordOnSelectionListener. In normal mode it passes the same pair to wordOnClickListener. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old listeners, so the captured position goes stale.

Take words A, B, C bound at positions 0, 1 and 2. A is removed from the list and the adapter is told with notifyItemRemoved(0). B's row slides up to index 0 but still holds position 1. In selection mode, tapping B toggles B's id, which is correct. Then notifyItemChanged(1) redraws C's row, not B's, so B's tick does not appear. The selection listener also gets (1, B), and the activity probably uses that index to update its own state. With the fix, the tap reads the holder's current adapter position, which is 0. It fetches wordsList.get(0), which is B, redraws row 0 and reports (0, B).

A narrower fix is possible: keep the listener in onBindViewHolder and only swap the captured `position` for holder.getAdapterPosition() inside onClick. That still allocates a listener per bind, and it still uses the captured `item`, which can disagree with the looked-up position. I prefer the usual RecyclerView pattern instead. I create the listener once, when the holder is built in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads the Word from wordsList. Position and word then always come from the same moment. onBindViewHolder goes back to only drawing the row, and I replace its comment about capturing item and position because it will no longer be true. The tap logic itself does not change: the checkBoxVisible branch, the null checks on both listeners, the toggle, the notifyItemChanged and the listener calls all stay.

The new edge case is RecyclerView.NO_POSITION. A tap can land while a row is being removed, or after a full dataset change but before the next layout. The holder then has no valid adapter position, and indexing wordsList with -1 would throw. In that case the tap is dropped, which matches what the user sees, since the row is on its way out. The `holder` local must be final for the anonymous class to reach it. Its `itemView` field is the typed CategoryWordItemView that shadows the base field, so setOnClickListener works on it as before. The activity only constructs the adapter, calls setCheckbox and the two listener setters, and reads selectedWordList, so nothing it relies on changes.

A test should bind three words, remove the first with notifyItemRemoved(0), then tap the row showing the second word in selection mode. It should check that the reported position is 0 and the reported word is that second word. It should also check that its id is in selectedWordList and that row 0 is the one redrawn. A second case should check that a tap on a holder at NO_POSITION calls neither listener and leaves selectedWordList untouched.

@@ -55,7 +55,48 @@
     public CategoryWordListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are built in code with the parent's context, so the row view itself inflates its
         // layout.
-        return new CategoryWordListViewHolder(new CategoryWordItemView(parent.getContext()));
+        final CategoryWordListViewHolder holder = new CategoryWordListViewHolder(new CategoryWordItemView(parent.getContext()));
+
+        // One listener per row, created with the holder. It looks up the row's current adapter
+        // position at tap time, so it always acts on the word the row shows now, even after rows
+        // have shifted without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                // The row is being removed or not laid out yet; there is no word to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Word item = wordsList.get(position);
+
+                if (checkBoxVisible) {
+                    // With no selection listener set, a tap in selection mode does nothing, not
+                    // even toggling the id.
+                    if (wordOnSelectionListener != null) {
+                        if (selectedWordList.contains(item.getWordid())) {
+                            selectedWordList.remove(item.getWordid());
+
+                        } else {
+                            selectedWordList.add(item.getWordid());
+                        }
+
+                        // Rebinding only this row recomputes its icon and background from the
+                        // updated list.
+                        notifyItemChanged(position);
+
+                        wordOnSelectionListener.onItemSelection(position, item);
+                    }
+                }
+                else {
+                    if (wordOnClickListener != null) {
+                        wordOnClickListener.onItemClick(position, item);
+                    }
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -85,36 +126,8 @@
 
         Log.d(item.getWordid(), Boolean.toString(selectedWordList.contains(item.getWordid())));
 
-        // A new listener is attached on each bind and captures item and position as they were at
-        // bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkBoxVisible) {
-                    // With no selection listener set, a tap in selection mode does nothing, not
-                    // even toggling the id.
-                    if (wordOnSelectionListener != null) {
-                        if (selectedWordList.contains(item.getWordid())) {
-                            selectedWordList.remove(item.getWordid());
-
-                        } else {
-                            selectedWordList.add(item.getWordid());
-                        }
-
-                        // Rebinding only this row recomputes its icon and background from the
-                        // updated list.
-                        notifyItemChanged(position);
-
-                        wordOnSelectionListener.onItemSelection(position, item);
-                    }
-                }
-                else {
-                    if (wordOnClickListener != null) {
-                        wordOnClickListener.onItemClick(position, item);
-                    }
-                }
-            }
-        });
+        // Tap handling is set up once in onCreateViewHolder and resolves the row's word at tap
+        // time, so nothing from this bind is captured.
     }
 
     @Override
